The build helper can tell an alpha build and a development build apart, but a stable release of the vendor system has no flag of its own. Callers have to infer it as "on the vendor system, but neither of the other two", and there is no single value naming the release channel for reports. I want stable builds recognised directly, and the channel available as one readable name.

Today the class derives two channel flags from the incremental version. `IS_ALPHA_BUILD` is set when the vendor system is present and the incremental contains "ALPHA" in any case. `IS_DEVELOPMENT_VERSION` is set when the system is present, the build is not alpha, and the incremental matches the "major.minor.build" pattern. A stable release, the third and most common case on real devices, has no flag. The application properties code branches on alpha and then on development, so stable is reached only through the final else. That else also catches devices that do not run the vendor system at all, because `IS_MIUI` is false there and both flags are false. Code that needs to treat stable builds differently from foreign systems has to repeat the `IS_MIUI && !... && !...` expression itself, and that is easy to get subtly wrong.

I add `IS_STABLE_VERSION` next to the other two flags, defined as `IS_MIUI && !IS_ALPHA_BUILD && !IS_DEVELOPMENT_VERSION`. Writing it in terms of the existing flags, and not as a third pattern over the incremental string, keeps the three flags mutually exclusive by construction. It also means every vendor build lands in exactly one channel, even if stable incremental strings take a shape I have not anticipated. A positive pattern for stable builds would leave some vendor builds in no channel at all.

The second piece is a channel name in the nested `VERSION` class, next to `MIUI_INT`. It sits there because it describes the system version, as `MIUI_INT` does. It is useful for a feedback form that wants to record the channel in one field. I give the three names their own constants ("alpha", "development", "stable") so callers can compare against them without repeating literals. Off the vendor system the channel is the empty string, which matches how `UI_VERSION` already represents "not the vendor system". `VERSION` is a nested class that initialises on its own first use, and reading the outer flags from its static initialiser first initialises the outer class, so those flags are already set when it reads them.

Take an incremental of "6.3.10" on the vendor system. Today it gives alpha false and development true. With the change, stable is false and the channel is "development". An incremental containing "alpha" gives alpha true, and development and stable false, with the channel "alpha". A vendor build whose incremental neither contains ALPHA nor has three dotted numbers today gives only falses. Now it gives stable true and channel "stable". On another system every flag stays false and the channel is empty. No existing flag changes value, so the phone-model selection, the client constant and the properties branching behave as before.

A test should pin down that exactly one of the three flags is true whenever `IS_MIUI` is true, and none when it is false. It should also check that `CHANNEL` agrees with whichever flag is set. Both are easiest to check across the four incremental shapes above.

@@ -28,6 +28,11 @@
     public static final boolean IS_ALPHA_BUILD = IS_MIUI && INCREMENTAL.toUpperCase().contains("ALPHA");
     public static final boolean IS_DEVELOPMENT_VERSION = IS_MIUI && !IS_ALPHA_BUILD
             && INCREMENTAL.matches("\\d+\\.\\d+\\.\\d+");
+    /**
+     * Stable builds are the vendor system's builds that are neither alpha nor development builds,
+     * so every build of the vendor's system has exactly one of these three flags set.
+     */
+    public static final boolean IS_STABLE_VERSION = IS_MIUI && !IS_ALPHA_BUILD && !IS_DEVELOPMENT_VERSION;
 
     public static final boolean IS_MIONE = MODEL.startsWith("MI-ONE") || MODEL.startsWith("MI 1");
     public static final boolean IS_MI1S = MODEL.startsWith("MI 1S");
@@ -56,6 +61,20 @@
          * The number in the vendor UI version name: "V5" gives 5; 0 off the vendor's system.
          */
         public static final int MIUI_INT = parseInt(UI_VERSION.replaceAll("\\D", ""));
+
+        /**
+         * Release channels of the vendor system, as reported by {@link #CHANNEL}.
+         */
+        public static final String CHANNEL_ALPHA = "alpha";
+        public static final String CHANNEL_DEVELOPMENT = "development";
+        public static final String CHANNEL_STABLE = "stable";
+        /**
+         * The release channel of this build, one of the channel names above; empty off the
+         * vendor's system, where there is no channel.
+         */
+        public static final String CHANNEL = IS_ALPHA_BUILD ? CHANNEL_ALPHA
+                : IS_DEVELOPMENT_VERSION ? CHANNEL_DEVELOPMENT
+                : IS_STABLE_VERSION ? CHANNEL_STABLE : "";
     }
 
     public static class VERSION_CODES extends android.os.Build.VERSION_CODES {
